Fragments built on this base cannot tell when they actually become visible to the user or stop being visible. The lifecycle hooks only follow the framework, and a child fragment counts as current whenever its parent names it, even when the parent is buried under another screen. Parents also have no way to tell their children that the visible child changed. Subclasses need one consistent visible/not-visible signal that accounts for resume, hiding, the current-fragment checks and the whole parent chain, so they can start and stop work at the right time. Parent links that would form a loop should be refused.

Today the base class has two unrelated notions of being shown. The first is lifecycle: `onResume` and `onPause` are final and forward to the abstract `resume` and `pause` hooks. The second is the pair of queries `isCurrentFragment` and `isCurrentParentFragment`. A top-level fragment compares itself with the host's `getCurrentFragment()`. A child fragment, linked through `setParentFragment`, asks only `mParent.getCurrentChildFragment()`. The comment on `isCurrentFragment` says outright that the parent's own state is never checked.

Nothing ties the two together, and nothing reports a change. A subclass that wants to start playback previews, refresh a list or count an exposure when it truly comes into view has to poll `isCurrentFragment()` from its own lifecycle hooks. That gives wrong answers in two ways. A resumed fragment may not be the current one. And a child that its parent names as current may sit under a parent that is itself covered by another screen. Switching the current child inside a parent, or changing the host's current fragment, is not a framework lifecycle event at all, so no hook fires.

A concrete case shows this. Take a top-level parent P that is the host's current fragment, with a child A, and P's `getCurrentChildFragment()` returns A. Today `A.isCurrentFragment()` is true. Now the host shows another fragment Q, so `getCurrentFragment()` returns Q, while P keeps A as its current child. `A.isCurrentFragment()` is still true, because only P is consulted and P still says A. A has no way to learn that it is no longer visible.

I want a single derived state, "shown to the user", that is true only when four things hold. The fragment is between `onResume` and `onPause`. It is not hidden by a fragment transaction. `isCurrentFragment()` agrees. And, for a child, the parent is itself shown. Changes to that state are reported through two new overridable callbacks, one for becoming shown and one for becoming hidden. A public query returns the last reported value. The callbacks are empty by default and not abstract, so every existing subclass keeps compiling unchanged.

I keep `isCurrentFragment` exactly as it is. Changing it to walk the parent chain would be the obvious way to fix the child case, but other fragments already call it, and callers that get the current child of a parent today must keep getting the same answer. The new state builds on it instead. I also keep the existing default of `getCurrentChildFragment()` returning null. The result is that children of a parent that does not override it are never shown, which matches how they are never current today. I only extend that comment to say so.

For the chain rule to work, a parent must be able to reach its children when its own state changes. Today the link is one-way: the child holds `mParent`, and the parent knows nothing. So `setParentFragment` now also registers the child in a private list on the parent. Before that, it removes the child from the list of any previous parent, and a null argument simply detaches it. Re-evaluating a fragment always passes the question on to every registered child, even when its own state did not change. A parent that switches its current child then only needs to re-evaluate itself, and all children settle. The public re-evaluation method is the one entry point. The host should call it when its current fragment changes, and a parent should call it on itself when it switches children, because neither is a lifecycle event.

Once the parent can walk down to its children, a loop would recurse without end. So `setParentFragment` walks up from the proposed parent. If it meets `this`, it logs with `MLog.e` and ignores the call. That is the one caller-visible change to an existing method. No sensible caller builds such a loop, and today a loop would already break `isCurrentParentFragment`-style reasoning.

I track resumed state in my own flag, set before `resume()` in `onResume` and cleared in `onPause`. I do not rely on the framework's `isResumed()`, because depending on the library version the framework state may or may not already be updated while those callbacks run. On resume, `resume()` runs first and visibility is reported after it. On pause, the hidden report comes first and `pause()` after it. That way the shown/hidden callbacks always fall inside the resumed window, and a subclass can assume its `resume` work is done when it hears it is shown. The comment on the final lifecycle overrides is updated to say this. Its existing statement, that the abstract hooks run after the framework call, stays true. Hidden state comes from `isHidden()`, and I override `onHiddenChanged` to re-evaluate. That override is not final, so subclasses that already override it still compile. `onDetach` also re-evaluates after clearing the activity. With no host, `isCurrentFragment()` answers false, so a fragment that somehow stayed marked shown is reported hidden.

Ordering between parent and child resume does not matter. If the child resumes first, it evaluates to not shown because the parent's cached state is still false. When the parent resumes and becomes shown, it re-evaluates the child, which now becomes shown. If the parent resumes first, it tells a child that is not yet resumed, which stays hidden. Then the child resumes and sees a shown parent. The child reads the parent's cached value rather than recomputing it. This is consistent because a fragment updates its own flag before it dispatches to its children.

In the example above, with the new state: once P and A are both resumed, A is reported shown. When the host makes Q current and calls P's re-evaluation, P becomes hidden because `getCurrentFragment()` is no longer P. The dispatch then reaches A, which finds its parent not shown and fires its hidden callback, although `A.isCurrentFragment()` is still true. Second example: P is shown with children A and B, and P switches its current child from A to B, then re-evaluates itself. P stays shown, so it fires nothing itself. A becomes hidden, B becomes shown, each through its own callback.

The registry holds strong references, so it needs cleanup. In `onDestroy`, a fragment removes itself from its parent's list before `clear()` runs. That way a parent that recreates its tabs does not pile up dead children. Because this class already reuses instances (the cached `mContainerView` survives `onDestroyView`), an instance could go through `onCreate` again. So `onCreate` re-registers with `mParent` if it is set and not already listed. I deliberately do not clear a parent's own list in its `onDestroy`. Its children may outlive that call on a reused parent, and they remove themselves when they are destroyed. `mParent` itself is never reset, so `getBaseParentFragment()` keeps returning what it returns today. The dispatch iterates over a copy of the list, so a callback that reparents or destroys a child cannot break the loop. A protected accessor gives subclasses a read-only snapshot of their registered children.

I do not catch exceptions around the new callbacks. They are subclass code, and swallowing their failures the way `buildDrawCacheBitmap` swallows drawing failures would hide real bugs. Everything else stays as it was: the lifecycle hook order relative to the framework, the `onCreateView` caching, the host helpers, and the results of `isCurrentFragment`, `isCurrentParentFragment` and `getCurrentChildFragment`.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing imports. The class header comment also gains a sentence describing the new state, since it currently lists the hooks the class offers.

Tests should pin down several things. A resumed top-level fragment that is not the host's current fragment is not shown. A child whose parent names it is shown only while the parent is shown. Switching the current child and re-evaluating the parent fires exactly one hidden callback and one shown callback. Hiding through a transaction fires the hidden callback. Pause reports hidden before `pause()` runs. Resume order between parent and child gives the same final state. A self-loop in `setParentFragment` leaves `mParent` unchanged. A destroyed child no longer receives dispatches from its parent.

@@ -5,6 +5,11 @@
  * instance on later calls, detaching it from its old parent first. The attached activity is kept
  * so helpers can reach MainActivity for the back stack, toasts and 2G checks. An optional parent
  * fragment decides whether this fragment counts as the one currently shown.
+ *
+ * On top of that the class derives whether the fragment is actually shown to the user: resumed,
+ * not hidden, current, and for a child also under a parent that is itself shown. Changes of that
+ * state are reported through onShownToUser and onHiddenFromUser, and a parent passes every change
+ * on to the children that registered with it through setParentFragment.
  */
 package com.tencent.qqmusicpad.fragment;
 
@@ -33,6 +38,10 @@
 import com.tencent.qqmusicplayerprocess.servicenew.ManagerRegistry;
 import com.tencent.qqmusicplayerprocess.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
 
@@ -100,6 +109,25 @@
      */
     protected BaseFragment mParent = null;
 
+    /**
+     * Children that named this fragment as their parent through setParentFragment. Kept so that a
+     * change in this fragment's shown state, or in which child is current, reaches every child.
+     * Children remove themselves in onDestroy and when they are given another parent.
+     */
+    private final List<BaseFragment> mRegisteredChildren = new ArrayList<BaseFragment>();
+
+    /**
+     * True between onResume and onPause. Tracked here instead of read from the framework, because
+     * the framework's own resumed state may not be updated yet inside those callbacks.
+     */
+    private boolean mResumedForShownState = false;
+
+    /**
+     * The value last reported through onShownToUser or onHiddenFromUser. It starts false, so the
+     * first time the fragment becomes shown is always reported.
+     */
+    private boolean mShownToUser = false;
+
 
     public abstract int getFromID();
 
@@ -112,6 +140,11 @@
             args = new Bundle();
         }
 
+        // An instance that is created again after onDestroy rejoins the parent it still points to.
+        if (mParent != null && !mParent.mRegisteredChildren.contains(this)) {
+            mParent.mRegisteredChildren.add(this);
+        }
+
         // 保存打开Fragment的传递过来的参数
         initData(args);
     }
@@ -148,16 +181,22 @@
     public void onDetach() {
         super.onDetach();
         mCurrentAttachedActivity = null;
+        // Without a host the fragment can no longer be current, so it cannot stay shown.
+        refreshShownToUser();
     }
 
     /**
      * The four lifecycle overrides are final, so subclasses react only through the abstract hooks,
-     * which always run after the framework call.
+     * which always run after the framework call. Resuming reports the shown state after resume, and
+     * pausing reports the hidden state before pause, so onShownToUser and onHiddenFromUser always
+     * fall inside the resumed window.
      */
     @Override
     public final void onPause() {
         super.onPause();
 
+        mResumedForShownState = false;
+        refreshShownToUser();
         pause();
     }
 
@@ -165,7 +204,9 @@
     public final void onResume() {
         super.onResume();
 
+        mResumedForShownState = true;
         resume();
+        refreshShownToUser();
     }
 
     @Override
@@ -185,6 +226,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Hiding or showing through a fragment transaction changes whether the user can see this
+     * fragment, so the shown state is evaluated again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
     }
 
     /**
@@ -298,10 +349,14 @@
 
     /**
      * clear runs after the framework onDestroy; view cleanup has already happened earlier in
-     * clearView.
+     * clearView. Before that the fragment leaves its parent's list of children, so the parent stops
+     * passing shown-state changes to it; mParent itself stays set.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (mParent != null) {
+            mParent.mRegisteredChildren.remove(this);
+        }
         clear();
     }
 
@@ -393,18 +448,109 @@
 
     /**
      * Returns null by default, so the children of a parent that does not override this are never
-     * reported as current.
+     * reported as current, and therefore never as shown to the user either. A parent that changes
+     * the value it returns should call refreshShownToUser on itself afterwards.
      */
     public BaseFragment getCurrentChildFragment() {
         return null;
     }
 
+    /**
+     * Links this fragment under parent and registers it with that parent, after leaving the list of
+     * any previous parent; null detaches it. A parent that is this fragment or one of its own
+     * descendants would form a loop, so such a call is logged and ignored. The shown state is
+     * evaluated again at once, since the new parent decides whether this fragment can be shown.
+     */
     public void setParentFragment(BaseFragment parent) {
+        for (BaseFragment p = parent; p != null; p = p.mParent) {
+            if (p == this) {
+                MLog.e(TAG, "setParentFragment ignored, the parent chain would loop back to this fragment");
+                return;
+            }
+        }
+        if (mParent != null && mParent != parent) {
+            mParent.mRegisteredChildren.remove(this);
+        }
         mParent = parent;
+        if (parent != null && !parent.mRegisteredChildren.contains(this)) {
+            parent.mRegisteredChildren.add(this);
+        }
+        refreshShownToUser();
     }
 
     public BaseFragment getBaseParentFragment() {
         return mParent;
+    }
+
+    /**
+     * A read-only snapshot of the children currently registered with this fragment, in the order
+     * they registered.
+     */
+    protected List<BaseFragment> getRegisteredChildFragments() {
+        return Collections.unmodifiableList(new ArrayList<BaseFragment>(mRegisteredChildren));
+    }
+
+    /**
+     * Whether the fragment was last found shown to the user. This is the value last reported
+     * through onShownToUser or onHiddenFromUser, not a fresh evaluation.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Evaluates the shown state again and reports a change through onShownToUser or
+     * onHiddenFromUser, then asks every registered child to do the same, whether or not this
+     * fragment changed. The base class calls it on resume, pause, hide, show, detach and
+     * reparenting. The host should call it when its current fragment changes, and a parent should
+     * call it on itself when it switches its current child, since neither is a lifecycle event.
+     */
+    public void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            if (shown) {
+                onShownToUser();
+            } else {
+                onHiddenFromUser();
+            }
+        }
+
+        // A copy, so a callback that reparents or destroys a child cannot disturb the loop.
+        List<BaseFragment> children = new ArrayList<BaseFragment>(mRegisteredChildren);
+        for (BaseFragment child : children) {
+            child.refreshShownToUser();
+        }
+    }
+
+    /**
+     * Shown means resumed, not hidden, current by isCurrentFragment, and for a child also under a
+     * parent whose last reported state is shown. The parent updates that state before it passes the
+     * evaluation on, so the cached value is always the fresh one here.
+     */
+    private boolean computeShownToUser() {
+        if (!mResumedForShownState || isHidden()) {
+            return false;
+        }
+        if (!isCurrentFragment()) {
+            return false;
+        }
+        return mParent == null || mParent.isShownToUser();
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user, always after resume. Empty by default.
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user, always before pause when pausing is
+     * the cause. Empty by default.
+     */
+    protected void onHiddenFromUser() {
+
     }
 
 
